The blog tab spells out several of its rules more than once. Pull-to-refresh and a returned filter result each carry their own copy of the steps that start a reload. The country failure, article success and article failure callbacks each repeat the cleanup of the loading flags. The category slug sent with the article request is worked out again for the screen event. A change to one copy can easily miss the others, leaving a stuck spinner or analytics that disagree with the list. Each rule should be stated once, with requests, events and visible behaviour exactly as today.

Three rules in this fragment exist in more than one copy: how a reload from page 1 starts, how the loading flags are wound down, and which category slug is in force. All the copies agree today, so this is not a bug to fix. The need is to keep them agreeing, because nothing in the code ties one copy to another.

The first rule sits in onRefresh and in the branch of onActivityResult that handles a filter result. Both call mViewBlog.showRefresh, set isRefreshing to true, then call fetchBlogArticle(1) if mSelectedCountry is set and fetchUserCountry otherwise. Even the trailing comment on the else branch is identical. The only real difference comes earlier: pull-to-refresh turns isApplyFilter off, while the filter path has already picked a category, falling back to the default one when the result is null.

The second rule is the cleanup. The country failure callback and onFetchArticleFailure contain the same two blocks: clear isApplyFilter if it is set, then, if isRefreshing is set, clear it and call hideRefresh. onFetchArticleSuccess does the same, with the pagination reset and the clearing of the items in the middle of the second block. That makes three copies, one of them slightly disguised.

The third rule matters most to me, because drift there would be silent. fetchBlogArticle picks "real-weddings" in REAL_WEDDINGS mode, and otherwise the selected slug, unless that slug is empty or the id is -1, in which case it uses an empty string. fillScreenEventParam repeats the whole expression and carries a comment promising that it uses the same rule. If someone adjusts one side only, the list shows one category while the event reports another, and no error appears anywhere.

So I want one private method per rule: reloadFirstPage, clearLoadState and getRequestedCategorySlug. They stay private because they describe the internal state of this fragment and nobody outside needs them. I considered a single larger method covering both the start and the end of a load, but the two run at different moments, and a parameter to choose between them would be harder to read than two short names.

For reloadFirstPage I keep the order of calls as it is: spinner first, then the flag, then the request. The flag has to be set before the request goes out, since the response is what consults it. Clearing isApplyFilter stays in onRefresh and does not move into the shared method, because the filter path must not lose the flag it has just raised. Moving it would look tidy and would quietly change the state in one of the two paths.

For clearLoadState, the guard around isApplyFilter adds nothing: testing a boolean before setting it to false ends in the same value as simply setting it. I drop that guard and keep the one around isRefreshing, because there it decides whether hideRefresh is called. Calling hideRefresh unconditionally would probably be harmless, but it would be a new call on ordinary scroll responses, and I have no reason to introduce it.

The success callback needs the most care. The reset and clearItems must run only when the load was a refresh, so they have to test isRefreshing before the cleanup turns it off. I leave a small block that does just those two calls, followed by clearLoadState. On a refresh the view still sees clearItems and then hideRefresh, in that order. The one internal difference is that the flags now drop after the two calls instead of before them. fetchBlogArticle delivers its results through the main-thread scheduler, so another article response should not slip in between.

An alternative is to have clearLoadState return whether a refresh was under way and let the success callback act on that. That would put hideRefresh ahead of clearItems, and it would make two of the three callers ignore a return value. Testing the flag first is plainer, and I add a line of comment saying why the order matters, since swapping the two would stop a refresh from ever replacing the old items.

The footer loader stays out of the shared cleanup. Both article callbacks call hideFooterLoading, but the country failure callback goes straight to showServerErrorAlert without touching it. Folding the footer in would change what that path does, so the two article callbacks keep their own call.

Two example selections check the slug rule. In ALL_ARTICLES mode with slug "fashion" and id 5, the present lines send "fashion" with the request and report "fashion" in the event. With the same slug and id -1, the request gets "" and the event reports "all". Under the new lines both places ask getRequestedCategorySlug, which returns "fashion" in the first case and "" in the second, and the event still turns the empty value into "all". That last conversion belongs to the event alone, so it remains in fillScreenEventParam. In REAL_WEDDINGS mode the method returns "real-weddings" whatever category is selected, as both copies do now.

The same check works for the cleanup. Suppose isApplyFilter and isRefreshing are both true and the article request fails: today both end up false, hideRefresh is called once, then the footer is hidden and the alert shown. Through clearLoadState the result is the same in the same order. If both are false, as for a failed scroll request, today only the footer call and the alert happen, and that also holds afterwards.

Nothing changes for the rest of the program. The deep-linking route, the pop-up route and the notification screen pass ArticleMode.ALL_ARTICLES or ArticleMode.REAL_WEDDINGS, and ViewBlog compares against the same enum, which I do not touch. The public fetch methods and callbacks keep their signatures. A few comments do have to move with the code: the reason for falling back to fetchUserCountry goes to the shared reload method, and the slug example goes to the shared slug method.

If tests are written around this, they should pin the behaviour and not the new methods. A refresh response should reset pagination, clear the items and hide the spinner, while a response with isRefreshing false should do none of those three. A refresh with no country should go to fetchUserCountry, and one with a country should go directly to page 1. For the slug, the useful cases are an empty slug, an id of -1, a normal selection and REAL_WEDDINGS mode, each checked against both the request argument and the event parameter, since their agreement is the point of the work.

@@ -129,23 +129,13 @@
 
 
     /**
-     * Pull-to-refresh always asks for page 1; with no country yet, fetchUserCountry is used
-     * because its success also loads banners, categories and page 1.
+     * Pull-to-refresh drops the pending filter flag and loads the list again from page 1.
      */
     private final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            if (isApplyFilter) {
-                isApplyFilter = false;
-            }
-
-            mViewBlog.showRefresh();
-            isRefreshing = true;
-            if (mSelectedCountry != null) {
-                fetchBlogArticle(1);
-            } else {
-                fetchUserCountry(); // user country not fetched? fetch it first then call fetchBlogArticle
-            }
+            isApplyFilter = false;
+            reloadFirstPage();
         }
     };
 
@@ -314,13 +304,7 @@
             if (mSelectedBlogCategory == null) {
                 mSelectedBlogCategory = DefaultSearchParameterFactory.createDefaultBlogCategory();
             }
-            mViewBlog.showRefresh();
-            isRefreshing = true;
-            if (mSelectedCountry != null) {
-                fetchBlogArticle(1);
-            } else {
-                fetchUserCountry(); // user country not fetched? fetch it first then call fetchBlogArticle
-            }
+            reloadFirstPage();
         }
     }
 
@@ -370,14 +354,7 @@
                 }, throwable -> {
                     // On failure the flags are cleared and the refresh spinner hidden so a later
                     // refresh or filter starts cleanly.
-                    if (isApplyFilter) {
-                        isApplyFilter = false;
-                    }
-
-                    if (isRefreshing) {
-                        isRefreshing = false;
-                        mViewBlog.hideRefresh();
-                    }
+                    clearLoadState();
 
                     showServerErrorAlert();
                 });
@@ -385,17 +362,7 @@
 
     public void fetchBlogArticle(int page) {
         mViewBlog.showFooterLoading();
-        String selectedCategorySlug;
-        // Example: in ALL_ARTICLES with slug "fashion" and id 5 the request uses "fashion"; with
-        // id -1 or an empty slug it uses "" for every category.
-        if (mArticleMode == ArticleMode.REAL_WEDDINGS) {
-            // The category filter is hidden in real weddings mode, so the category slug is fixed.
-            selectedCategorySlug = "real-weddings";
-        } else {
-            selectedCategorySlug =
-                    !TextUtils.isEmpty(mSelectedBlogCategory.getSlug()) && mSelectedBlogCategory.getId() != -1 ?
-                            mSelectedBlogCategory.getSlug() : "";
-        }
+        String selectedCategorySlug = getRequestedCategorySlug();
 
         // Ten articles per page ordered by "most_published", filtered by country ISO code or ""
         // when no country is known; the request runs on the IO scheduler and its result is
@@ -484,18 +451,14 @@
     }
 
     public void onFetchArticleSuccess(ArticleCollection articleCollection) {
-        if (isApplyFilter) {
-            isApplyFilter = false;
-        }
-
         // The reset and clear happen only for a refreshing load, so responses to scroll requests
-        // are appended to the existing items.
+        // are appended to the existing items. This must come before clearLoadState, which turns
+        // isRefreshing off.
         if (isRefreshing) {
-            isRefreshing = false;
             mPaginationOnScrollListener.reset();
             mViewBlog.clearItems();
-            mViewBlog.hideRefresh();
-        }
+        }
+        clearLoadState();
 
         mViewBlog.hideFooterLoading();
 
@@ -519,15 +482,7 @@
      * visible after an error.
      */
     public void onFetchArticleFailure() {
-        if (isApplyFilter) {
-            isApplyFilter = false;
-        }
-
-        if (isRefreshing) {
-            isRefreshing = false;
-            mViewBlog.hideRefresh();
-        }
-
+        clearLoadState();
         mViewBlog.hideFooterLoading();
         showServerErrorAlert();
     }
@@ -658,6 +613,50 @@
      * Private methods
      ****************************************************/
 
+    /**
+     * Shows the refresh spinner and loads the list again from page 1, marking the load as one that
+     * replaces the items already shown. With no country yet, fetchUserCountry is used because its
+     * success also loads banners, categories and page 1.
+     */
+    private void reloadFirstPage() {
+        mViewBlog.showRefresh();
+        isRefreshing = true;
+        if (mSelectedCountry != null) {
+            fetchBlogArticle(1);
+        } else {
+            fetchUserCountry(); // user country not fetched? fetch it first then call fetchBlogArticle
+        }
+    }
+
+    /**
+     * Clears both load flags once a request has ended, and hides the refresh spinner if a refresh
+     * was under way. The footer loader is left to the article callbacks.
+     */
+    private void clearLoadState() {
+        isApplyFilter = false;
+
+        if (isRefreshing) {
+            isRefreshing = false;
+            mViewBlog.hideRefresh();
+        }
+    }
+
+    /**
+     * The category slug in force for the current mode, used by both the article request and the
+     * screen event. Example: in ALL_ARTICLES with slug "fashion" and id 5 it is "fashion"; with
+     * id -1 or an empty slug it is "", which stands for every category.
+     */
+    private String getRequestedCategorySlug() {
+        if (mArticleMode == ArticleMode.REAL_WEDDINGS) {
+            // The category filter is hidden in real weddings mode, so the category slug is fixed.
+            return "real-weddings";
+        }
+
+        boolean hasCategory =
+                !TextUtils.isEmpty(mSelectedBlogCategory.getSlug()) && mSelectedBlogCategory.getId() != -1;
+        return hasCategory ? mSelectedBlogCategory.getSlug() : "";
+    }
+
     private void moveCategoryRealWeddingsToEndOfList() {
         // Matches by name, ignoring case, and stops at the first match so only one entry moves to
         // the end.
@@ -679,17 +678,8 @@
 
     @Override
     public GTMEvent.EventBuilder fillScreenEventParam(GTMEvent.EventBuilder builder) {
-        // Uses the same slug rule as fetchBlogArticle; an empty slug is reported as "all", while
-        // REAL_WEDDINGS reports "real-weddings".
-        String category;
-        if (mArticleMode == ArticleMode.REAL_WEDDINGS) {
-            // The category filter is hidden in real weddings mode, so the category slug is fixed.
-            category = "real-weddings";
-        } else {
-            category =
-                    !TextUtils.isEmpty(mSelectedBlogCategory.getSlug()) && mSelectedBlogCategory.getId() != -1 ?
-                            mSelectedBlogCategory.getSlug() : "";
-        }
+        // Reports the same slug that fetchBlogArticle requests; an empty slug is reported as "all".
+        String category = getRequestedCategorySlug();
         return builder
                 .addParam(GTMEventParamKey.CATEGORY, TextUtils.isEmpty(category) ? "all" : category);
     }
